The total trend chart shows net inflow only as separate bars. When the values swing between positive and negative from one record to the next, the overall direction is hard to read. Please let a screen turn on a moving average line over the bars by calling setAverageLinePeriod with the number of records to average.

The line is off by default, and existing screens must look as they do now. A period below 2 turns it off, and a list shorter than the period shows no line. A single average should still be visible. The call should work before or after the data is set.

The chart takes its whole content from setTrendData. That method stores the list, builds barSet through createBarDataSet and calls refreshData. In refreshData a CombinedData receives exactly one thing, the barData, before updateAxisRange runs. The container can hold several kinds of series, but only bars ever reach it, so nothing on the chart smooths the individual values.

Take four records whose inCapital values are 10, -30, 50 and 20. Today CombinedData holds four bars and no line data, and the viewer has to judge whether money is flowing in on balance. With a period of 3, the first mean is (10 - 30 + 50) / 3, which is 10, and it belongs to the third record. The second mean is (-30 + 50 + 20) / 3, which is about 13.33, and it belongs to the fourth record. Those two points show a slightly rising positive trend that the alternating bars hide.

I choose a trailing mean, and not a cumulative total, because a mean stays in the same unit and magnitude as the bars. A running total can grow far beyond any single bar, so it would either flatten the bars on the left axis or need a second scale. The mean can share the left axis with the bars, which keeps the feature small and leaves the meaning of the axis labels alone.

The axis range supports that choice. In updateAxisRange, the larger distance from zero is multiplied by 1.2f and applied on both sides, and the comment there gives the example of min -30 and max 50 leading to a range of -60 to 60. My four records have exactly that minimum and maximum. A mean always lies between the smallest and largest value it is made from, so the points at 10 and 13.33 cannot change either extreme. The range stays at -60 to 60, and I want the comment to record that reason for whoever adds another series later.

Each point goes at the index of the last record in its window, so that it sits over the most recent bar it covers. The first window of three therefore gives x = 2, and the second gives x = 3. This relies on the bars also using the list index as their x value, which createBarDataSet probably does but which I should confirm. It also assumes that the list runs from oldest to newest; otherwise the mean would look forward in time. Centring the window would look smoother, but it would leave the newest bar without a point, and that is the bar people care about most.

For the calculation, windowed(period) from the standard library returns only full windows by default, so no mean is built from fewer records than requested. Each window is averaged in double precision and converted to Float only for the Entry. A running sum would do less arithmetic, but it carries rounding error from one window to the next, and the cost of averaging each window separately is small for a list that is meant to be charted.

Short and odd inputs need a clear rule. A period of 1 would only trace the tops of the bars, and zero or a negative number has no meaning as a window, so every period below 2 means that there is no line. A list shorter than the period has no full window either. In both cases createAverageDataSet returns null and refreshData adds no LineData. That is better than handing the chart an empty line set, because other code may pick a data set by its entry count or assume that a set has entries.

When the list is exactly as long as the period, there is one mean and nothing to connect it to. A line through a single point is practically invisible, so in that case alone I turn circles on, in the same colour as the line and without a hole. With two or more points the circles stay off, so that the line does not clutter the bars.

Each line entry carries its trend record as entry data, in case a date label is looked up through a line entry. Since an active period is at least 2, the line always has fewer points than there are records: for four records and a period of 3 it has two. A lookup that prefers the largest set should therefore still find the bars. The line must also be drawn after the bars to stay visible, which depends on the draw order configured for the chart, and that is worth checking on a device.

Call order should not matter to a screen. If the period is set first, it is stored, and setTrendData then builds averageSet from the new list. If the data comes first, setAverageLinePeriod rebuilds averageSet from the stored trendList and calls refreshData, because barSet is already there. Without the barSet check, an early call would push a CombinedData with no bars into a chart that has not received any data yet.

Existing callers are unaffected. averagePeriod starts at 0, so averageSet stays null and CombinedData receives only the bars, as it does now. The layout binding looks the view up by its id, and a test constructs it with a null attribute set and passes an empty list. Neither needs to know about the new method, and the empty list still yields no line.

A test should use the four records above with a period of 3 and check that the line set has entries at x = 2 and x = 3 with values 10 and about 13.33, whichever call comes first. It should also check that there is no line data by default, for a period of 1, and for a period of 5 with four records. Finally, it should check that returning to a period of 0 removes a line that was shown, and that a period of 4 gives a single point with circles enabled.

@@ -4,8 +4,9 @@
  * set from each record's inCapital. refreshData then wraps that set in CombinedData, picks a bar
  * width, fixes the axis ranges through updateAxisRange and assigns the data. The superclass
  * constructor calls init, which installs custom axis renderers; initChart and setupAxes run
- * afterwards to apply layout and styling. barSet and trendList are the state that refreshData and
- * updateAxisRange read.
+ * afterwards to apply layout and styling. setAverageLinePeriod adds an optional moving average
+ * line over the bars, which is off by default. barSet, averageSet and trendList are the state that
+ * refreshData and updateAxisRange read.
  */
 package com.brisazo.elderwand.quote.chart
 
@@ -24,6 +25,8 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
 import com.brisazo.elderwand.httpprovider.data.xuangu.ZLZJDPData
 import com.brisazo.elderwand.quote.chart.renderer.YAxisLabelRenderer
 import com.brisazo.vision.ktx.dp2px
@@ -49,6 +52,17 @@
      * skipped.
      */
     private var trendList: List<ZLZJDPData.ZlzjdpTrend>? = null
+
+    private val averageLineColor = Color.parseColor("#FF9500")
+    /**
+     * Number of records in each mean; a value below 2 means that there is no average line.
+     */
+    private var averagePeriod = 0
+    /**
+     * Null while the line is off or the list is shorter than averagePeriod; refreshData adds it
+     * only when it is non-null.
+     */
+    private var averageSet: LineDataSet? = null
 
     private object NumberAxisFormatter : IAxisValueFormatter {
         override fun getFormattedValue(value: Float, axis: com.github.mikephil.charting.components.AxisBase?): String {
@@ -124,6 +138,38 @@
         }
     }
 
+    /**
+     * Each point is the mean inCapital of averagePeriod consecutive records and is placed at the
+     * index of the last of them. Returns null when the line is off or no full window exists.
+     */
+    private fun createAverageDataSet(data: List<ZLZJDPData.ZlzjdpTrend>): LineDataSet? {
+        val period = averagePeriod
+        if (period < 2 || data.size < period) {
+            return null
+        }
+
+        // windowed returns full windows only. For example, 4 records with a period of 3 give
+        // points at x=2 and x=3.
+        val entries = data.windowed(period).mapIndexed { index, window ->
+            val lastIndex = index + period - 1
+            val average = window.map { it.inCapital.toDouble() }.average()
+            Entry(lastIndex.toFloat(), average.toFloat(), data[lastIndex])
+        }
+
+        return LineDataSet(entries, "移动平均").apply {
+            axisDependency = YAxis.AxisDependency.LEFT
+            color = averageLineColor
+            lineWidth = 1f
+            // A single point has no line segment, so it is shown as a dot instead.
+            setDrawCircles(entries.size == 1)
+            setDrawCircleHole(false)
+            setCircleColor(averageLineColor)
+            circleRadius = 2f
+            setDrawValues(false)
+            isHighlightEnabled = false
+        }
+    }
+
     private fun refreshData() {
         val dataSets: MutableList<com.github.mikephil.charting.interfaces.datasets.IBarDataSet> = mutableListOf()
 
@@ -139,6 +185,7 @@
         }
         val combinedData = CombinedData()
         combinedData.setData(barData)
+        averageSet?.let { combinedData.setData(LineData(it)) }
         // The axis limits are fixed before the data is assigned, so the chart's min/max
         // calculation uses them.
         updateAxisRange(combinedData)
@@ -230,7 +277,8 @@
             )
             val zeroLine = 0f
             // Both bounds come from the larger distance from zero. For example, min -30 and max 50
-            // give a padding of 60 and an axis range of -60 to 60.
+            // give a padding of 60 and an axis range of -60 to 60. A mean lies between the
+            // smallest and the largest bar, so the average line never widens this range.
             val maxOffset = maxOf(maxValue - zeroLine, zeroLine - minValue)
             val padding = maxOffset * 1.2f
             leftAxis.setAxisMinimum(zeroLine - padding)
@@ -277,12 +325,26 @@
 
     /**
      * A null list is charted as empty, but trendList stays null, so updateAxisRange sets no X-axis
-     * labels. Each call rebuilds the bar set and replaces the chart data.
+     * labels. Each call rebuilds the bar set and the average line and replaces the chart data.
      */
     fun setTrendData(trendList: List<ZLZJDPData.ZlzjdpTrend>?) {
         this.trendList = trendList
         barSet = createBarDataSet(trendList ?: emptyList(), "主力净流入", barColor)
+        averageSet = createAverageDataSet(trendList ?: emptyList())
         refreshData()
+    }
+
+    /**
+     * Draws a moving average over the bars, with each mean taken over the given number of records.
+     * The line is off by default, and a period below 2 turns it off again. This can be called
+     * before or after setTrendData; the chart is refreshed only when it already has a bar set.
+     */
+    fun setAverageLinePeriod(period: Int) {
+        averagePeriod = period
+        averageSet = createAverageDataSet(trendList ?: emptyList())
+        if (barSet != null) {
+            refreshData()
+        }
     }
 
     /**
